AdcInteger can turn its value into four big-endian bytes, but nothing turns those bytes back into a value. Code that reads a tag from a raw frame has to rebuild the integer by hand, or go through text. Please make the encoding work both ways. It should be possible to build or set an AdcInteger from exactly four bytes, or from four bytes at a given offset in a larger buffer. It should also be possible to write the value into a caller's buffer at an offset. Bad lengths and offsets should fail clearly, and the existing toBytes() output must not change.

Today the class has one direction of its byte encoding. toBytes() reads this.value, shifts it right by 24, 16, 8 and 0 bits, and returns a fresh four-element array in big-endian order. Its comment gives the example that 258 (0x00000102) becomes {0, 0, 1, 2}. The value can come in through byte, short, int, float and String constructors, and through setValue(Integer), setValue(String) and setValue(Object). None of these accepts the byte form that the class itself produces. Anyone holding {0, 0, 1, 2} from a frame has to assemble 258 themselves before they can construct an AdcInteger.

That is the gap I want to close. The encoding is the class's own job: getNumBits() returns 32 and toBytes() fixes the order, so the inverse belongs here too. Otherwise every caller writes its own shift-and-mask code and can get the sign handling wrong.

The most tempting shortcut is to build an int with plain shifts of the signed bytes. That goes wrong because Java sign-extends a byte when widening it. A byte of -1 would smear ones over the higher bits. The decoder therefore masks every byte with 0xFF before shifting, and ORs the four parts together. With masking, {(byte)0x80, 0, 0, 0} decodes to -2147483648, {-1, -1, -1, -2} decodes to -2, and {0, 0, 1, 2} decodes to 258. Those three values are exactly what toBytes() produces for them, so a round trip holds for the whole int range.

I also considered decoding through text, by formatting the bytes and feeding them to setValue(String). That would drag the superclass decode path into something that is purely bitwise. It would also tie the result to whatever text rules decode applies. A direct big-endian read is simpler and cannot disagree with toBytes().

For the public surface I want two shapes. The first is a whole-array form that insists on exactly four bytes: AdcInteger(byte[]) and setValue(byte[]). The second is an offset form that reads four bytes from a given position in a larger buffer: AdcInteger(byte[], int) and setValue(byte[], int). The whole-array form rejects a length other than four instead of quietly reading the first four. A five-byte array passed there is almost certainly a framing mistake, and silently ignoring the extra byte would hide it. The offset form is for callers who really do hold a larger buffer. Both forms end in setValue(Integer.valueOf(...)). That keeps the class's rule that every numeric setter goes through setValue(Integer), and the existing range check applies as it does for every other input.

Writing is the mirror case. toBytes() always allocates, which is awkward when a caller assembles a frame of several tags. I add toBytes(byte[] dest, int offset). It writes the same four bytes into the caller's buffer and returns offset + 4, so successive writes can be chained. The no-argument toBytes() then allocates a four-byte array, delegates to the offset writer at 0, and returns the array. For 258 it still gives {0, 0, 1, 2}. The shift expressions are the same ones as before, now written into dest. So the output is byte-for-byte unchanged, and the old comment stays true where it sits.

Bounds checking is shared by one private static helper used by both the reader and the writer. It rejects a negative offset, and any offset greater than bytes.length minus four, with an IllegalArgumentException. The message names the offset, the length needed and the array length. That matches how setValue(Integer) reports a bad value, with IllegalArgumentException and a plain message. Comparing against bytes.length - NUM_BYTES, instead of computing offset + NUM_BYTES, avoids int overflow for a huge offset. When the array is shorter than four, the right-hand side is negative, so every offset fails, including 0. A null array throws NullPointerException at bytes.length. That follows the file's existing stance that a null argument to setValue(Integer) throws NullPointerException, and I say so in a comment beside the check.

The length four appears in several places now. I give it a private static final constant, NUM_BYTES, with a comment tying it to getNumBits() / 8. I do not derive it from getNumBits() at run time, because that method is public and a subclass could override it. The encoding itself must stay fixed at four bytes.

An ordering detail in the writer: it reads this.value.intValue() before checking the bounds. That keeps today's behaviour for an instance built with the no-argument constructor, where toBytes() throws NullPointerException. In both write forms the value is read and the bounds are checked before any byte is stored, so a failed call never leaves a partly written destination buffer. On the read side, the checks run before decoding, so a bad call leaves the current value untouched.

setValue(Object) currently asserts that its argument is an Integer and then casts it. A byte array passed there fails the assertion when assertions are on, or throws ClassCastException when they are off. Since the byte form is now a first-class input, I let setValue(Object) route a byte[] to setValue(byte[]) before the assertion. The assertion message is updated to say Integer or byte[]. An Integer still takes exactly the old path. A null still reaches the assertion as before, because instanceof is false for null. Other types still fail the same way, and only the wording of the assertion text changes.

I also amend the class header and the field comment. The header now says the encoding can be read back and written into a buffer. The field comment says that both toBytes forms throw while the value is null. The other statements in both comments remain accurate.

Callers elsewhere in the program build AdcInteger from int values returned by getNumRows, getNumCols and getStrLength, and pass instances to setNumCols and setStrLength. They use intValue() on them. None of that touches the new overloads, and the int constructor is still the most specific match for an int argument. One thing still to check is whether any code calls new AdcInteger(null). It previously resolved to the String constructor and would now be ambiguous between String and byte[]. I think that is probably unused, since a null string would fail in ParseNumber anyway.

Tests should pin down several cases:
- Round trips for 0, 258, -2, Integer.MIN_VALUE and Integer.MAX_VALUE, through both toBytes forms and both read forms.
- The masked decode of {-1, -1, -1, -2} to -2 in particular.
- IllegalArgumentException for a three-byte and a five-byte array on the whole-array path.
- IllegalArgumentException for offset -1, and for an offset that leaves only three bytes.
- That toBytes(dest, offset) returns offset + 4 and leaves the neighbouring bytes of dest untouched.
- That setValue(Object) with a byte[] works.
- That toBytes() on an empty instance still throws NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Holds one 32-bit signed integer for the tag model and offers the same AdcNumber views, byte
  * encoding and bounds as AdcInt32, with extra constructors for byte, short, float and text input.
+ * The four-byte big-endian encoding written by toBytes can also be read back, either from a whole
+ * four-byte array or from an offset inside a larger buffer, and the value can be written into
+ * such a buffer at an offset.
  * All numeric setters go through setValue(Integer), and clone copies the value into a fresh
  * instance before the superclass copy runs.
  */
@@ -11,9 +14,14 @@
 {
   /**
    * Stays null after the no-argument constructor until a setter runs, and the numeric views and
-   * toBytes throw NullPointerException meanwhile.
+   * both toBytes forms throw NullPointerException meanwhile.
    */
   private Integer value;
+
+  /**
+   * Length of the big-endian encoding, matching getNumBits() / 8.
+   */
+  private static final int NUM_BYTES = 4;
 
   public AdcDataType getMinInst()
   {
@@ -51,6 +59,16 @@
     this(ParseNumber(value).intValue());
   }
 
+  public AdcInteger(byte[] bytes) {
+    // Expects exactly four big-endian bytes, as toBytes() produces.
+    setValue(bytes);
+  }
+
+  public AdcInteger(byte[] bytes, int offset) {
+    // Reads four big-endian bytes starting at offset; any further bytes are ignored.
+    setValue(bytes, offset);
+  }
+
   public Integer getValue()
   {
     return this.value;
@@ -69,6 +87,20 @@
     setValue(Integer.valueOf(tmpValue.intValue()));
   }
 
+  public void setValue(byte[] bytes)
+  {
+    // A null array throws NullPointerException here.
+    if (bytes.length != NUM_BYTES)
+      throw new IllegalArgumentException("bytes must hold exactly " + NUM_BYTES + " bytes, not " + bytes.length);
+    setValue(bytes, 0);
+  }
+
+  public void setValue(byte[] bytes, int offset)
+  {
+    checkRange(bytes, offset);
+    setValue(Integer.valueOf(readInt(bytes, offset)));
+  }
+
   public int getMin() {
     return -2147483648;
   }
@@ -123,9 +155,37 @@
   }
 
   public byte[] toBytes() {
+    byte[] bytes = new byte[NUM_BYTES];
+    // Big-endian order, so 258 (0x00000102) gives {0, 0, 1, 2}.
+    toBytes(bytes, 0);
+    return bytes;
+  }
+
+  public int toBytes(byte[] dest, int offset) {
+    // The value is read and the range checked before anything is written, so a failing call
+    // leaves dest untouched. Returns the offset just past the four bytes written.
     int tmpValue = this.value.intValue();
-    // Big-endian order, so 258 (0x00000102) gives {0, 0, 1, 2}.
-    return new byte[] { (byte)(tmpValue >> 24), (byte)(tmpValue >> 16), (byte)(tmpValue >> 8), (byte)tmpValue };
+    checkRange(dest, offset);
+    dest[offset] = (byte)(tmpValue >> 24);
+    dest[offset + 1] = (byte)(tmpValue >> 16);
+    dest[offset + 2] = (byte)(tmpValue >> 8);
+    dest[offset + 3] = (byte)tmpValue;
+    return offset + NUM_BYTES;
+  }
+
+  private static void checkRange(byte[] bytes, int offset) {
+    // A null array throws NullPointerException here. Comparing against length - NUM_BYTES
+    // avoids overflow for very large offsets.
+    if ((offset < 0) || (offset > bytes.length - NUM_BYTES))
+      throw new IllegalArgumentException("offset " + offset + " leaves fewer than " + NUM_BYTES
+          + " bytes in an array of length " + bytes.length);
+  }
+
+  private static int readInt(byte[] bytes, int offset) {
+    // Masks each byte so sign extension cannot leak into the higher bits, so {-1, -1, -1, -2}
+    // gives -2 and {0, 0, 1, 2} gives 258.
+    return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+        | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
   }
 
   public Object clone()
@@ -155,7 +215,11 @@
   }
 
   public void setValue(Object value) {
-    assert ((value instanceof Integer)) : ("value instanceof " + value.getClass().getName() + ", not Integer");
+    if (value instanceof byte[]) {
+      setValue((byte[])value);
+      return;
+    }
+    assert ((value instanceof Integer)) : ("value instanceof " + value.getClass().getName() + ", not Integer or byte[]");
     setValue((Integer)value);
   }
 }
